The canister's service network settings can only be read as loose strings, once for IPv4 and again for IPv6, and the two sets do not match in form: IPv4 carries a dotted subnet mask, IPv6 a prefix. Anyone who wants to list or compare service addresses has to pair up the values and convert the mask themselves.

Callers should be able to ask a canister for its configured service addresses, each with its gateway, mode and numeric prefix length, in the same form for both families. Unusable masks or prefixes must not cause failures. Existing accessors and the JSON must stay unchanged.

The canister class is a flat holder of strings. For the service network it keeps an IPv4 set and an IPv6 set, where the IPv6 names end in 6. The comment above those fields says as much, and adds that nothing checks that the two sets agree. Each accessor simply hands back what arrived; setServiceSubnetMask, setServicePrefix6 and setServiceIpMode6 are plain assignments.

That is fine as storage but awkward to consume. A service address means little without its own gateway, mask and mode, yet nothing in the type ties these together except a naming habit. A consumer has to know that serviceIpAddress goes with serviceSubnetMask while serviceIpAddress6 goes with servicePrefix6, and write the same handling twice. Pairing an IPv6 address with the IPv4 gateway by accident compiles without complaint.

The network size is the worse part. With a mask of "255.255.255.0", getServiceSubnetMask returns exactly that text. With an IPv6 prefix of "64", getServicePrefix6 returns the text "64". One is a dotted bit pattern and the other a decimal count, so they cannot be compared or printed the same way until someone converts the mask. The catalog interface returns whole arrays of canisters, and the provider implementation also returns single ones, so any code that walks them has a natural use for one common form.

I want a small read-only value, ServiceAddress, nested beside Port, that carries the family, address, gateway, prefix length and mode. The canister builds a list of these on request through serviceAddresses, with IPv4 first and IPv6 second when both are present. A list suits the question better than two separate methods: a loop covers zero, one or two families, and the caller needs no null check per family.

The alternative the code itself suggests is to move the eight strings into two nested objects and let the flat accessors delegate to them. I decide against it. It changes the storage behind every service accessor for no gain to callers, and if some mapper here is configured to look at fields rather than accessors, which I would have to check, it would alter the JSON. A view computed from the existing strings leaves the stored record as it is.

For the same reason the new method must not look like a bean property. Jackson derives properties from get and is prefixes by default, so a getServiceAddresses method would add a key to whatever is serialized from this type. Calling it serviceAddresses keeps it out without another annotation, and other code that inspects beans by getter name passes over it too. The header comment should state this, because a later rename to the usual getter style would look harmless and would not be.

That header comment also claims that no field is parsed, validated or converted here. Once the view exists, the claim is too broad, although it remains true of the setters. I narrow it to say so and point to the one derived view. The comment over the service fields likewise needs to say that the pairing now happens in one place, while agreement between the two families is still unchecked.

The mask conversion deserves care. I split the trimmed text on dots with a limit of -1, so trailing empty parts are kept and "255.255.255." fails on its empty last octet. Exactly four parts are required, each one to three ASCII digits and at most 255. The octets are shifted into an int, and the complement must be a run of low ones, which the test of hostBits against hostBits + 1 establishes. Only then does counting the set bits give a prefix length.

Taking "255.255.255.0" through this, the complement is 0xFF, adding one gives 0x100, the two share no bits, and the bit count is 24. So a caller who today holds the text "255.255.255.0" gets the Integer 24 from getPrefixLength, directly comparable with the 64 that an IPv6 prefix of "64" yields. Taking "255.0.255.0", the complement is 0x00FF00FF, adding one gives 0x00FF0100, and they overlap, so the prefix length is null. A bare bit count would have answered 16 there, which is a wrong answer that looks right.

The extremes hold as well. A mask of all zeros has the complement -1, adding one wraps to 0, the overlap is empty and the result is 0. A mask of four 255 octets has the complement 0 and gives 32. Neither needs a special case, but both are easy to break if someone later rewrites the bit test, so I want them pinned.

For input that does not parse I return a null prefix length rather than throw. The class accepts any string today, and one odd mask from one canister should not stop a caller from listing the rest. Dropping the entry would be worse, since the address itself is still useful. The raw text stays available from the flat getter for anyone who wants to show what was actually received. The boxed type is deliberate, because 0 is a legitimate prefix length and cannot double as unknown.

An entry exists only when its address is non-blank after trimming. A family with a gateway or a mode but no address is left out, since there is nothing to reach; its strings are still readable as before. Blank gateways and modes come back as null, so an empty string and a missing key read alike in the view. I do not treat any particular address value as meaning unset, because nothing here defines such a convention. Nor do I interpret the mode text: it is carried through trimmed.

Since pairing an address with its size is the usual thing to print, I also give the value a toCidr method, which appends a slash and the prefix length when it is known and returns the bare address otherwise. That assumes the address strings arrive without a prefix of their own, which is probably so given that the prefix has a separate field, but is worth checking against real input. Each call to serviceAddresses builds a fresh list of immutable values, so a caller can sort or filter it freely, and later setter calls on the canister do not reach values already handed out.

Tests should pin down an empty canister giving an empty list, each family alone, and both together in order with their own gateways and modes. They should cover the masks above plus one with three parts and one with an octet of 256, and IPv6 prefixes of "128", "129" and a non-numeric text, where only the first gives a number. Serializing a filled canister should show no key for the derived view, and the flat getters should still return the untrimmed strings they were given.

@@ -1,12 +1,17 @@
 /*
  * Holds one node canister record as plain mutable properties that Jackson fills from JSON and that
  * callers read back through the getters. Every value except the two Boolean flags and the Port
- * array is kept as the raw string it arrived as, so no field is parsed, validated or converted
- * here. The nested Port class groups three per-port strings and serves as the element type of the
+ * array is kept as the raw string it arrived as, and no setter parses, validates or converts it.
+ * The one derived view is serviceAddresses, which reads the service settings per address family and
+ * leaves the stored strings alone; it is not a getter by name, so Jackson does not write it out.
+ * The nested Port class groups three per-port strings and serves as the element type of the
  * ports array. Unknown JSON fields are skipped, and unlike the NFS share types no NON_NULL rule is
  * declared, so how null fields serialize depends on the mapper's own settings.
  */
 package com.seldevel.ecx.emcvnxprovider.type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.syncsort.dp.xsb.persistence.dto.DTOProviderBase;
@@ -49,6 +54,61 @@
 	}
 
 	/**
+	 * One configured service address with the settings that belong to it, in the same form for IPv4
+	 * and IPv6. Built only by serviceAddresses and never changed afterwards, so later setter calls
+	 * on the canister do not show through.
+	 */
+	public static class ServiceAddress {
+		private final boolean ipv6;
+		private final String address;
+		private final String gateway;
+		private final Integer prefixLength;
+		private final String mode;
+		
+		private ServiceAddress(boolean ipv6, String address, String gateway, Integer prefixLength,
+				String mode) {
+			this.ipv6 = ipv6;
+			this.address = address;
+			this.gateway = gateway;
+			this.prefixLength = prefixLength;
+			this.mode = mode;
+		}
+		
+		public boolean isIpv6() {
+			return ipv6;
+		}
+		public String getAddress() {
+			return address;
+		}
+		/**
+		 * Null when the canister has no gateway for this address family.
+		 */
+		public String getGateway() {
+			return gateway;
+		}
+		/**
+		 * Null when the mask or prefix is missing or unusable. Zero is a valid length, so it does
+		 * not stand for unknown.
+		 */
+		public Integer getPrefixLength() {
+			return prefixLength;
+		}
+		public String getMode() {
+			return mode;
+		}
+		/**
+		 * The address followed by a slash and the prefix length, or the bare address when the
+		 * prefix length is unknown.
+		 */
+		public String toCidr() {
+			if (prefixLength == null) {
+				return address;
+			}
+			return address + "/" + prefixLength;
+		}
+	}
+
+	/**
 	 * Fields are filled only through the setters below. None has a default, so anything the JSON
 	 * leaves out stays null.
 	 */
@@ -95,7 +155,8 @@
 	private String enclosureSerialNumber;
 	/**
 	 * IPv4 service settings. The fields ending in 6 hold the matching IPv6 values as separate
-	 * strings, and nothing here checks that the two sets agree.
+	 * strings. serviceAddresses pairs each address with the settings of its own family, but nothing
+	 * here checks that the two sets agree.
 	 */
 	private String serviceIpAddress;
 	private String serviceGateway;
@@ -269,6 +330,34 @@
 	public void setServiceSubnetMask(String serviceSubnetMask) {
 		this.serviceSubnetMask = serviceSubnetMask;
 	}
+	/**
+	 * Turns a dotted mask such as 255.255.255.0 into its prefix length, here 24. Returns null for
+	 * anything that is not four octets or whose one bits are not contiguous, because a plain bit
+	 * count would give such a mask a length it does not have.
+	 */
+	private static Integer prefixFromMask(String mask) {
+		String text = trimToNull(mask);
+		if (text == null) {
+			return null;
+		}
+		String[] octets = text.split("\\.", -1);
+		if (octets.length != 4) {
+			return null;
+		}
+		int bits = 0;
+		for (String octet : octets) {
+			Integer value = parseUpTo(octet, 255);
+			if (value == null) {
+				return null;
+			}
+			bits = (bits << 8) | value.intValue();
+		}
+		int hostBits = ~bits;
+		if ((hostBits & (hostBits + 1)) != 0) {
+			return null;
+		}
+		return Integer.valueOf(Integer.bitCount(bits));
+	}
 	public String getServiceIpAddress6() {
 		return serviceIpAddress6;
 	}
@@ -287,6 +376,17 @@
 	public void setServicePrefix6(String servicePrefix6) {
 		this.servicePrefix6 = servicePrefix6;
 	}
+	/**
+	 * Reads one to three plain digits as a number from 0 to max. Returns null for any other text,
+	 * including null, a sign or a larger number.
+	 */
+	private static Integer parseUpTo(String text, int max) {
+		if (text == null || !text.matches("[0-9]{1,3}")) {
+			return null;
+		}
+		Integer value = Integer.valueOf(text);
+		return value.intValue() <= max ? value : null;
+	}
 	public String getServiceIpMode() {
 		return serviceIpMode;
 	}
@@ -299,6 +399,35 @@
 	public void setServiceIpMode6(String serviceIpMode6) {
 		this.serviceIpMode6 = serviceIpMode6;
 	}
+	/**
+	 * Makes a blank string read the same as a missing one.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	/**
+	 * Lists the configured service addresses, IPv4 before IPv6. A family without an address is
+	 * left out, so the list may be empty but is never null. An unusable mask or prefix only leaves
+	 * the prefix length null. Deliberately not named like a getter: that would add a JSON property.
+	 */
+	public List<ServiceAddress> serviceAddresses() {
+		List<ServiceAddress> addresses = new ArrayList<ServiceAddress>(2);
+		String ipv4Address = trimToNull(serviceIpAddress);
+		if (ipv4Address != null) {
+			addresses.add(new ServiceAddress(false, ipv4Address, trimToNull(serviceGateway),
+					prefixFromMask(serviceSubnetMask), trimToNull(serviceIpMode)));
+		}
+		String ipv6Address = trimToNull(serviceIpAddress6);
+		if (ipv6Address != null) {
+			addresses.add(new ServiceAddress(true, ipv6Address, trimToNull(serviceGateway6),
+					parseUpTo(trimToNull(servicePrefix6), 128), trimToNull(serviceIpMode6)));
+		}
+		return addresses;
+	}
 	public String getEmcvnxSiteId() {
 		return emcvnxSiteId;
 	}
